The driving segment grid shows raw "null" text whenever a segment arrives with fields missing: a missing day renders as "日期：null" and missing start or end times as "时间：null - null". An empty mileage goes through the number parser and is logged as an error even though it just means there is no value. If building the rows fails part way, the grid can also hold a mix of old and new values. Every cell should show the "--" placeholder for missing data, and an update should apply all three cells or none.

Today `setList(DrivingSegmentEntry)` takes the adapter's own list from `getList()` and overwrites its three slots one after another with `set`. The date cell is `String.format(ItemEnum.DATE.itemValue, drivingSegmentEntry.getDay())`. The time cell concatenates `getStartTime()`, `" - "` and `getEndTime()`. The mileage cell parses `drivingSegmentEntry.mileage` as a double, divides by 1000 and formats it with "0.00". Only after all three writes does it call the inherited `setList(displayList)`.

The first weakness is what `%s` and string concatenation do with null. A segment with no day becomes "日期：null". A segment with neither end time becomes "时间：null - null". If only the end time is missing, say start "08:00", the result is "时间：08:00 - null". The adapter already has a placeholder, `NO_DATA`, and `initList` fills every cell with it. So the user sees "--" before any data arrives and then sees "null" once a partly filled segment comes in. That is inconsistent, and it exposes an internal value on screen.

The mileage path handles the same case through an exception. A null mileage throws from `Double.parseDouble`, and an empty or whitespace-only string throws `NumberFormatException`. Each is caught, turned into `NO_DATA` and passed to `Logger.e`. The cell text is right, but routine missing data lands in the error log next to real parse failures, such as a mileage of "abc", which do deserve a log line.

The second weakness is the in-place mutation. The outer `try` wraps all three `set` calls. If anything throws after the date slot is written, for example from one of the entry's getters, the catch only logs. Its own comment admits that rows already set keep their new values. Because the inherited `setList` is never reached on that path, the mutated backing list is probably not followed by a refresh either. The grid then holds a mix of the previous segment and the new one, and only shows it when something else redraws it.

I want every cell to fall back to "--" for a missing field, and I want an update to be all or nothing. For the all-or-nothing part, I build a fresh `ArrayList` and hand it over only after all three cells are formatted. If formatting throws, I log and return, so the adapter's current list is never touched. That turns the comment about half-set rows into a guarantee that the rows on screen stay as they were.

For the missing-field part, I could add null checks inline in `setList`, next to each `set`. That would keep the repeated pattern of position, template, value, once per cell. The enum is a better home. `ItemEnum` already pairs each cell's index with its template, and its Javadoc already says the declaration order must match `itemsList`. If each constant also knows how to read its value from a `DrivingSegmentEntry`, then `setList` becomes a loop over `ItemEnum.values()`, and the list order follows the declaration order the enum already promises. I give the enum an abstract `value(entry)`, implemented in a body on each constant. I also give it a `display(entry)` that formats the template with that value, and a `placeholder()` that formats it with `NO_DATA`. `initList` then uses `placeholder()`, so the placeholder rows and the data rows go through the same template code.

For the date and the two times I add a small static helper, `textOrNoData(Object)`. It returns `NO_DATA` for null, and otherwise the trimmed `toString()` or `NO_DATA` when that is empty. I take `Object` on purpose. I only know these getters are used with `%s` and with string concatenation, so they may return `String` or a boxed number. Either way `toString()` gives the same text that `%s` gives today for a non-null value, so present output does not change for well-formed entries. Trimming is new, but surrounding whitespace in a grid cell is never wanted. Besides removing that surrounding whitespace, the only other visible effect is that a whitespace-only field now reads as missing instead of as a blank.

The time cell needs a rule for partial data. If both ends are missing, the whole value becomes "--", giving "时间：--" instead of "时间：-- - --", which would be noise. If only one end is missing, that end alone becomes "--", so a start of "08:00" with no end reads "时间：08:00 - --". This keeps the known half visible.

Mileage moves into a static `metresToKilometres(String)`. It returns `NO_DATA` without logging when the text is null, empty or only whitespace. Otherwise it trims, parses, divides by 1000 and formats with "0.00", and it still logs and returns `NO_DATA` when parsing fails. So "1500" still gives "里程：1.50km", and "abc" still gives "里程：--km" with a log entry. An empty mileage now gives "里程：--km" with no log line. I keep the original "米转换为公里" comment beside the division. I do not reuse `convertToDoubleStr`, because it formats without dividing and is an instance method, while the enum constant bodies can only call static members of the outer class. I leave that method as it is.

The enum is a static nested type, so its constant bodies can reach the outer class's private static helpers and the compile-time constant `NO_DATA`. The constructor still reads `itemsList[pos]`. That works because the outer class is already initialised by the time anything touches `ItemEnum`. `entry.mileage` is read exactly as before, as a public field of the entry.

The size check at the top of `setList` stays. It still restores placeholders when the list was replaced with one of the wrong length, including when the entry is null. But its comment justifies the check by "the set calls below", which no longer exist, so I reword it. I also update the file header, which says `setList` overwrites the cells in place, and the enum's Javadoc, so that both describe the new behaviour. The null-entry rule stays: a null segment leaves the rows alone. The one caller creates the adapter and passes a segment to `setList`, and both calls keep their signatures.

A test should pin down several things. A full entry with day "2024-05-01", times "08:00" and "08:30" and mileage "1500" must give "日期：2024-05-01", "时间：08:00 - 08:30" and "里程：1.50km", exactly as today. An entry with a null day, both times null and an empty mileage must give "日期：--", "时间：--" and "里程：--km", where today it gives "日期：null", "时间：null - null" and a logged exception. A half-filled time must give "08:00 - --". For all-or-nothing, a test should pass an entry whose getter throws and check that the list the adapter holds is unchanged. Since `TextUtils` is an Android class, these checks probably need to run on a device or under a framework that supplies real Android classes.

@@ -2,7 +2,8 @@
  * Backs a small grid of three text cells showing one driving segment's date, time range and
  * mileage. ItemEnum ties each cell to its index in the list and to its format template from
  * itemsList. initList fills every cell with the "--" placeholder, and setList(DrivingSegmentEntry)
- * overwrites the cells in place from an entry.
+ * replaces all three cells at once from an entry. A field the entry lacks (null or blank) shows
+ * "--" in its cell instead of "null".
  */
 package com.velsabex.c1952d.chery.ui.adapter;
 
@@ -25,12 +26,34 @@
 	
 	/**
 	 * Each constant's position is the list index of its cell and itemValue is the matching
-	 * template, so the order here must match itemsList.
+	 * template, so the order here must match itemsList. Each constant also reads its own value
+	 * from a DrivingSegmentEntry, falling back to "--" when that field is missing.
 	 */
 	private enum ItemEnum {
-		DATE(0),
-		TIME(1),
-		MILEAGE(2);
+		DATE(0) {
+			@Override
+			String value(DrivingSegmentEntry entry) {
+				return textOrNoData(entry.getDay());
+			}
+		},
+		TIME(1) {
+			@Override
+			String value(DrivingSegmentEntry entry) {
+				String start = textOrNoData(entry.getStartTime());
+				String end = textOrNoData(entry.getEndTime());
+				// Only when both ends are missing does the whole cell collapse to "--".
+				if (NO_DATA.equals(start) && NO_DATA.equals(end)) {
+					return NO_DATA;
+				}
+				return start + " - " + end;
+			}
+		},
+		MILEAGE(2) {
+			@Override
+			String value(DrivingSegmentEntry entry) {
+				return metresToKilometres(entry.mileage);
+			}
+		};
 		
 		public int position;
 		public String itemValue;
@@ -38,6 +61,17 @@
 		ItemEnum(int pos) {
 			this.position = pos;
 			this.itemValue = itemsList[pos];
+		}
+		
+		/** Reads this cell's value from the entry, or "--" if it is missing. */
+		abstract String value(DrivingSegmentEntry entry);
+		
+		String display(DrivingSegmentEntry entry) {
+			return String.format(itemValue, value(entry));
+		}
+		
+		String placeholder() {
+			return String.format(itemValue, NO_DATA);
 		}
 		
 	}
@@ -73,43 +107,28 @@
 
 	public void setList(DrivingSegmentEntry drivingSegmentEntry) {
 		// First restores the three placeholder rows if the list was replaced with one of a
-		// different length, so the set calls below always have valid indexes.
+		// different length.
 		if (mList.size() != ItemEnum.values().length) {
 			initList();
 		}
 
 		// A null entry leaves the current rows unchanged.
 		if (drivingSegmentEntry != null) {
-			ArrayList<String> displayList = getList();
+			// The rows are built into a fresh list and handed over only once all three are
+			// ready, so a failure part way through never leaves old and new values mixed.
+			ArrayList<String> displayList = new ArrayList<String>();
 			try {
-				displayList.set(ItemEnum.DATE.position, 
-						String.format(ItemEnum.DATE.itemValue, drivingSegmentEntry.getDay()));
-				String time = drivingSegmentEntry.getStartTime() + " - "
-						+ drivingSegmentEntry.getEndTime();
-				displayList.set(ItemEnum.TIME.position, 
-						String.format(ItemEnum.TIME.itemValue, time));
-				String mileagee = drivingSegmentEntry.mileage;
-				// Mileage arrives as text in metres and is shown in kilometres with two decimals;
-				// for example "1500" becomes "1.50". Text that does not parse shows "--".
-				try {
-					// 米转换为公里
-					mileagee = new DecimalFormat("0.00").format(Double.parseDouble(mileagee) / 1000);
-				} catch (Exception e) {
-					mileagee = NO_DATA;
-					Logger.e(e);
+				for (ItemEnum itemEnum : ItemEnum.values()) {
+					displayList.add(itemEnum.display(drivingSegmentEntry));
 				}
-				displayList.set(ItemEnum.MILEAGE.position, 
-						String.format(ItemEnum.MILEAGE.itemValue, mileagee));
-				
-				// The edited list is handed back to the inherited setList so the adapter shows the
-				// new rows.
-				setList(displayList);
-
 			} catch (Exception e) {
-				// Any other failure is logged, and rows already set before it keep their new
-				// values.
+				// Any failure is logged and the rows already on screen stay as they were.
 				Logger.e(e);
+				return;
 			}
+			// The finished list is handed to the inherited setList so the adapter shows the
+			// new rows.
+			setList(displayList);
 		}
 	}
 
@@ -117,11 +136,40 @@
 		ArrayList<String> list = new ArrayList<String>();
 		for (ItemEnum itemEnum : ItemEnum.values()) {
 			// For example, the mileage cell becomes "里程：--km".
-			list.add(String.format(itemEnum.itemValue, NO_DATA));
+			list.add(itemEnum.placeholder());
 		}
 		setList(list);
 		
 		setList(list);
+	}
+
+	/**
+	 * Returns the trimmed text of value, or "--" when value is null or its text is empty.
+	 */
+	private static String textOrNoData(Object value) {
+		if (value == null) {
+			return NO_DATA;
+		}
+		String text = value.toString().trim();
+		return TextUtils.isEmpty(text) ? NO_DATA : text;
+	}
+
+	/**
+	 * Converts a mileage given as text in metres to kilometres with two decimals; for example
+	 * "1500" becomes "1.50". Null, empty or blank text gives "--" quietly; text that does not
+	 * parse gives "--" and is logged.
+	 */
+	private static String metresToKilometres(String metres) {
+		if (metres == null || TextUtils.isEmpty(metres.trim())) {
+			return NO_DATA;
+		}
+		try {
+			// 米转换为公里
+			return new DecimalFormat("0.00").format(Double.parseDouble(metres.trim()) / 1000);
+		} catch (Exception e) {
+			Logger.e(e);
+			return NO_DATA;
+		}
 	}
 
 	private String convertToDoubleStr(String doubleStr, String pattern) {
